The two ViewPager2 paging helpers stop at the ends: paging forward from the last page, or back from the first, does nothing and returns false. Carousels and looping onboarding screens need to continue at the opposite end, so each caller must work out the target page itself. Let callers ask for wrap-around in either direction. Paging must still stop at the ends by default, and the result must still say whether the pager moved.

nextPage only moves when currentItem + 1 is below the adapter's item count, and prePage only moves when currentItem - 1 is at least 0. In every other case they return false. That is right for a linear pager, but a caller who wants a loop has to treat false as "at the end", then read the item count and call setCurrentItem itself. It must also remember that an empty or single-page pager returns false as well, although it has no other page to wrap to. The helpers already have everything needed to make that decision, so it belongs in them.

I will add a loop parameter to both functions, defaulting to false and placed after smoothScroll. Existing source calls, whether they pass nothing or pass smoothScroll by position or by name, then keep their meaning. Separate looping functions would repeat the ordinary step and its bounds check. Making the adapter report a huge item count is another common way to loop, but it would distort positions for everything else that reads them, which is too much for a paging helper. The existing branch for an ordinary step stays first, and wrapping becomes a second branch that is reached only when that step is impossible.

Take three pages with currentItem at 2. Today nextPage() compares 3 with 3, does not move and returns false, and it still does so when loop is left out. With loop = true it selects page 0 and returns true. In the other direction, prePage() at currentItem 0 fails the check because -1 is below 0, and returns false. With loop = true it selects page 2, which is the page count minus one, and returns true.

The return value needs care with few pages. With one page, wrapping would select the page that is already current, and returning true would claim a move that never happens. Wrapping therefore requires more than one page, and a single-page pager returns false even with loop = true. A null adapter counts as zero pages in both functions, so it cannot wrap either. For that, prePage now has to read the item count, which it does not need today. Its comment about the first page also has to change, because staying there is no longer the only outcome. smoothScroll is passed on unchanged when wrapping, so a caller who dislikes the animation running back across the pages can pass false.

Tests should pin down the default at both ends, where the result is false and currentItem is unchanged. With loop = true they should cover wrapping from last to first and from first to last with three pages, and an ordinary step from the middle page, which must still move by exactly one. Two pages is a useful boundary, because it is the smallest count that wraps. One page, an empty adapter and no adapter should all return false in both directions.

@@ -16,12 +16,21 @@
 import com.telrerex.base.StableViewModel
 
 fun ViewPager2.nextPage(
-    smoothScroll: Boolean = true
+    smoothScroll: Boolean = true,
+    loop: Boolean = false
 ): Boolean {
     // A null adapter counts as zero items, so nothing moves and false is returned.
-    return if ((currentItem + 1) < (this.adapter?.itemCount ?: 0)) {
+    val pageCount = this.adapter?.itemCount ?: 0
+    return if ((currentItem + 1) < pageCount) {
         setCurrentItem(
             currentItem + 1,
+            smoothScroll
+        )
+        true
+    } else if (loop && pageCount > 1) {
+        // Past the last page, continue at the first. A single page has nowhere to go.
+        setCurrentItem(
+            0,
             smoothScroll
         )
         true
@@ -31,12 +40,21 @@
 }
 
 fun ViewPager2.prePage(
-    smoothScroll: Boolean = true
+    smoothScroll: Boolean = true,
+    loop: Boolean = false
 ): Boolean {
-    // On the first page nothing moves and false is returned.
+    // On the first page nothing moves and false is returned, unless loop is set.
+    val pageCount = this.adapter?.itemCount ?: 0
     return if ((currentItem - 1) >= 0) {
         setCurrentItem(
             currentItem - 1,
+            smoothScroll
+        )
+        true
+    } else if (loop && pageCount > 1) {
+        // Before the first page, continue at the last. A single page has nowhere to go.
+        setCurrentItem(
+            pageCount - 1,
             smoothScroll
         )
         true
